The print menu decides which of its five rows to show only once, when the screen is created. If the stored menu codes change while the screen is open or sits underneath a print screen, it keeps showing the old set: rows whose code has gone stay on display and new ones never appear until the menu is closed and reopened. The rows should match the current codes whenever the user comes back to this screen. Tapping a row whose code has meanwhile gone should bring the menu up to date instead of opening that print screen.

The print menu has five rows, and each one depends on a menu code: M57 for daily sales, M58 for cashier payment, M59 for loading, M60 for unloading and M61 for invoice. The present code asks FMenuDAOImpl about each code and sets the row to VISIBLE or GONE. Those five checks sit in the same straight run of code that attaches the click listeners, and the class comment says plainly that visibility is set once, from onCreate, and not checked again while the screen stays open.

That is the cause of the problem. An activity can live much longer than one look at it. The comment in the cashier listener says the chosen print screen opens on top of this one and returns here when it finishes. When it returns, the same instance comes back to the front and onCreate does not run, so the rows still carry the answer from the moment the menu was first opened.

A concrete case: the menu opens while M57 and M61 exist and the other three codes do not. Daily sales and invoice are VISIBLE and the rest are GONE. The user opens daily sales, and in the meantime the stored menu changes so that M61 is gone and M59 is present. Back on the menu, the present lines still show daily sales and invoice, and loading stays GONE. With the new lines the return runs the five checks again, so daily sales and loading are VISIBLE and invoice is GONE.

The natural hook is onResume. Android calls it after onCreate on the first opening and again each time the activity returns to the front, whether from a print screen or from the background. One call there covers the first display and every later one, so the checks can leave the listener setup completely. Running them in both places would only repeat the same five lookups on the first opening.

I consider calling onComponentController again from onResume, since that is where the checks live now, but I do not like it. It would also build five new row listeners on every return, when only the visibility can be out of date. Splitting the visibility work into its own method keeps the listener setup a one-time job and gives the repeated part a name.

Closing and recreating the screen whenever the user returns would refresh it too, but it would rebuild everything to change at most five visibility flags and would probably disturb the transition. Having the menu data notify this screen of changes would be more immediate, but it needs support outside this class that I would have to check for, and it is a lot of machinery for a short menu.

Refreshing on resume still leaves a gap. If the codes change while the menu itself is in front, nothing resumes, and a row can be on display after its code has gone. In the present lines each listener starts its print activity without looking at the code at all. Continuing the example, if M58 is present when the rows are drawn and disappears a moment later, a tap on cashier payment opens PrintCashierActivity today. I want that tap to look the code up once more and, when it is missing, refresh all the rows and open nothing. The row then vanishes under the user's finger, which matches what the menu now holds.

The reverse case in the foreground, a code that arrives while the menu is in front, stays invisible until the next resume or until a tap on a row whose code has gone triggers a refresh. I accept that. A missing row cannot be tapped, so there is no wrong action to prevent, and polling would cost more than the delay is worth.

All five listeners need the same check-then-start step, so it belongs in one private method that takes the menu code and the activity class. That also gives the remark about the print screen opening on top of this one a shared home, since it is equally meant for all five. The start itself stays as it is: an Intent built from getContext() and passed to startActivityWithTransition. For a row whose code is present, the tap does what it does today.

Each code is now needed twice, once to show the row and once to answer the tap. Two copies of a literal such as "M59" invite a mix-up, where a row appears under one code and answers under another. I therefore give the five codes named constants at the top of the class, with unchanged values. The mapping that now lives in a comment is then stated by the names.

I keep creating a new FMenuDAOImpl for every check. Sharing one object across the five lookups looks tidier, but I do not know whether it can be queried more than once, and that would have to be checked first. The cost is five lookups per resume and one more per tap. The lookup is probably a small local query, and the present code already does five of them while the screen is being created, so I do not expect a noticeable delay.

The ordering on first opening needs a thought, because the rows no longer receive their visibility during onCreate. onResume follows onCreate before the window is first drawn, so the user should not see all five rows flash up and then shrink. The row fields must be assigned by then, and they are, because the present visibility code already uses them during onCreate. Setting a row to the visibility it already has changes nothing on screen, so an ordinary return with unchanged codes looks as it does today.

Nothing changes for whoever opens the menu. The account fragment starts it with a plain Intent carrying no extras, and that keeps working as it is, since the helpers are all private and the class name stays. Two comments do have to follow the behaviour: the class comment, which describes the one-time check, and the one above the listeners, which should say where rows are set to GONE.

A test should drive the activity through its lifecycle with menu data it controls. It should open with M57 and M61 and assert exactly those two rows, then pause, swap M61 for M59, resume and assert that invoice is GONE and loading is VISIBLE. A second case should remove M58 while the menu is in front, tap cashier payment, and assert that no activity starts and the row is GONE. A third should tap each row with its code present and check that the matching print activity starts, which would catch any crossed pair of code and class.

@@ -1,8 +1,10 @@
 /*
  * A menu screen that opens one of five print screens. onComponentController sets the translated
- * labels and shows each row only when FMenuDAOImpl reports its menu code as present. It also gives
- * each row a click listener that starts the matching print activity with a transition. The rows'
- * visibility is set once, from onCreate, so it is not re-checked while the screen stays open.
+ * labels and gives each row a click listener that opens the matching print activity with a
+ * transition. updateMenuRows shows each row only when FMenuDAOImpl reports its menu code as
+ * present. It runs from onResume, so the rows are checked again each time this screen returns to
+ * the front. A tap checks the code once more, and refreshes the rows instead of opening a print
+ * screen when the code has gone.
  * onInstance and onFillLayout have empty bodies.
  */
 package com.solbetra.eskamobile.Activity.PrintDocument;
@@ -21,6 +23,15 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class PrintDocumentActivity extends BaseActivity {
+
+    // region MENU CODES
+    // Each menu code controls one row.
+    private static final String MENU_DAILY_SALES = "M57";
+    private static final String MENU_CASHIER_PAYMENT = "M58";
+    private static final String MENU_LOADING = "M59";
+    private static final String MENU_UNLOADING = "M60";
+    private static final String MENU_INVOICE = "M61";
+    // endregion
 
     // region VIEW INSTANCES
     private LinearLayout linearCashier, linearInvoice, linearDailySales, linearLoading, linearUnloading;
@@ -39,6 +50,53 @@
         onComponent();
         onComponentController();
         onFillLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows onCreate on the first opening and runs again on every return to this screen, so
+        // the rows do not keep the state they had when the screen was created.
+        updateMenuRows();
+    }
+
+    /**
+     * Shows the rows whose menu code is present now and hides the others.
+     */
+    private void updateMenuRows() {
+        updateMenuRow(linearDailySales, MENU_DAILY_SALES);
+        updateMenuRow(linearCashier, MENU_CASHIER_PAYMENT);
+        updateMenuRow(linearLoading, MENU_LOADING);
+        updateMenuRow(linearUnloading, MENU_UNLOADING);
+        updateMenuRow(linearInvoice, MENU_INVOICE);
+    }
+
+    private void updateMenuRow(LinearLayout row, String menuCode) {
+        if(isMenuPresent(menuCode)) {
+            row.setVisibility(View.VISIBLE);
+        }else {
+            // GONE removes the row from layout, so the remaining rows close up with no gap.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMenuPresent(String menuCode) {
+        // A new FMenuDAOImpl is created for every check.
+        return new FMenuDAOImpl(getContext()).isExist(menuCode);
+    }
+
+    /**
+     * Opens the print screen of a tapped row, or refreshes the rows when its code has gone.
+     */
+    private void openPrintScreen(String menuCode, Class<?> screen) {
+        if(!isMenuPresent(menuCode)) {
+            // The menu changed while the row was on display.
+            updateMenuRows();
+            return;
+        }
+        // startActivityWithTransition opens the chosen print screen on top of this one.
+        // That screen finishes itself through its own onClose, which returns here.
+        startActivityWithTransition(new Intent(getContext(), screen));
     }
 
     @Override
@@ -75,66 +133,36 @@
                 onClose();
             }
         });
-        // Each menu code controls one row: M57 daily sales, M58 cashier payment, M59 loading, M60
-        // unloading and M61 invoice. A new FMenuDAOImpl is created for every check.
-        if(new FMenuDAOImpl(getContext()).isExist("M57")) {
-            linearDailySales.setVisibility(View.VISIBLE);
-        }else {
-            // GONE removes the row from layout, so the remaining rows close up with no gap.
-            linearDailySales.setVisibility(View.GONE);
-        }
-        if(new FMenuDAOImpl(getContext()).isExist("M58")) {
-            linearCashier.setVisibility(View.VISIBLE);
-        }else {
-            linearCashier.setVisibility(View.GONE);
-        }
-        if(new FMenuDAOImpl(getContext()).isExist("M59")) {
-            linearLoading.setVisibility(View.VISIBLE);
-        }else {
-            linearLoading.setVisibility(View.GONE);
-        }
-        if(new FMenuDAOImpl(getContext()).isExist("M60")) {
-            linearUnloading.setVisibility(View.VISIBLE);
-        }else {
-            linearUnloading.setVisibility(View.GONE);
-        }
-        if(new FMenuDAOImpl(getContext()).isExist("M61")) {
-            linearInvoice.setVisibility(View.VISIBLE);
-        }else {
-            linearInvoice.setVisibility(View.GONE);
-        }
-        // Listeners are attached to every row, including rows set to GONE, which are not shown and
-        // so receive no taps.
+        // Listeners are attached once to every row, including rows that updateMenuRows sets to
+        // GONE. Those are not shown and so receive no taps until a later check shows them.
         linearCashier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivityWithTransition opens the chosen print screen on top of this one.
-                // That screen finishes itself through its own onClose, which returns here.
-                startActivityWithTransition(new Intent(getContext(), PrintCashierActivity.class));
+                openPrintScreen(MENU_CASHIER_PAYMENT, PrintCashierActivity.class);
             }
         });
         linearInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityWithTransition(new Intent(getContext(), PrintInvoiceActivity.class));
+                openPrintScreen(MENU_INVOICE, PrintInvoiceActivity.class);
             }
         });
         linearDailySales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityWithTransition(new Intent(getContext(), PrintDailySalesActivity.class));
+                openPrintScreen(MENU_DAILY_SALES, PrintDailySalesActivity.class);
             }
         });
         linearLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityWithTransition(new Intent(getContext(), PrintLoadingActivity.class));
+                openPrintScreen(MENU_LOADING, PrintLoadingActivity.class);
             }
         });
         linearUnloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityWithTransition(new Intent(getContext(), PrintUnloadingActivity.class));
+                openPrintScreen(MENU_UNLOADING, PrintUnloadingActivity.class);
             }
         });
     }
